On the student examination screen, tapping the back icon or any of the six exam tiles does nothing. Staff must rely on the system back gesture, and to learn how far a student has got they have to read all six tiles and count.

The back icon should close the screen. Tapping a tile should open a small dialog titled with that exam, showing the student's name and class, that exam's state, how many of the six exams are finished, and which are still open. It must use the same student data as the tiles and never linger with outdated states.

The click handler on this screen, onClick, has an empty body. The back icon and the six tile containers probably all register this activity as their listener, which is worth confirming in onCreate, so each tap arrives here and is dropped. The back icon is the plainer fault, because an icon that promises to leave the screen and does not is simply broken. The tiles are a missed opportunity: the screen already knows everything a useful answer would need.

What it knows is the latest row for the student. initState queries by student id and takes students.get(0), but it puts that row into a local variable that shadows the field mStudentMessageBean. The field therefore keeps the row found when the screen was created, and the fresh one disappears when initState returns. If a tap handler read the field as things stand, it could report a state that the tiles have already moved past.

So the first thing I want is for initState to assign the field instead of declaring a local. The tile styling below it reads mStudentMessageBean by name, so it goes on reading the same freshly queried row; only the lifetime of that row changes. The comment on the field and the comment above the second query both describe the shadowing, and both become false, so they have to be reworded.

An alternative is to run the query again on each tap. That would give the newest data, but the dialog could then disagree with the tile the user has just touched, which is more confusing than a state that is a few seconds old. It would also need its own answer for a missing row. Sharing the row that styled the tiles keeps the two in step by construction.

Another alternative is to read the state from the label views, since they already carry the wording. I would rather work from the codes. The comment on the body function tile says that values other than the three known ones leave the tile as it was, so a label may hold text that does not come from the current row. Counting finished exams by comparing label text would also tie the count to wording. The exam titles are different: they are fixed captions, so taking them from the title views avoids a second copy of six names.

For the handler itself I compare view.getId() with the known ids in an if chain. The back icon calls finish(). Each tile passes its title view and its own state to one shared method, so the dialog is built in a single place and the six branches differ only in those two arguments.

The dialog takes its title from the tapped exam. Its message starts with name and grade, the trimmed header texts that the class already keeps, so the dialog repeats the header exactly as it appears. Then come the state of the tapped exam and the progress figure. If anything is unfinished, a further section names each open exam with its state. The tapped exam appears in that section too when it is open, which I think is right, because the section describes the student and not the other five tiles.

Take a student whose codes, in tile order, are "0", "1", "2", "0", "0", "2", and suppose the internal medicine tile is tapped. Today onClick runs and nothing appears. With the new behaviour the dialog reads 检查状态：检查中 and 检查进度：3/6, and the open section lists the second, third and sixth exams as 检查中, 待检查 and 待检查. This is where the dialog earns its place, since codes "1" and "2" give a tile the same white look and differ only in the label text.

For a student with all six codes at "0", any tile gives 检查状态：已检查 and 检查进度：6/6. The open section is left out altogether, because a heading with nothing under it would look like a loading fault. The check is on the length of the collected text, so it follows directly from the loop and needs no separate flag.

An unexpected code such as "3" needs a decision. I count only "0" as finished, so such an exam stays in the open section, and its state reads 未知. Treating it as finished could make staff send a child away early, while listing it as unknown invites a second look. The styling of the tile for that code is not touched.

The dialog's lifetime matters as much as its content. onResume calls initState each time the screen returns to the front, so a dialog left open across a pause could sit on top of restyled tiles and show old states. A dialog that is still showing when its activity is destroyed also leaks its window. Closing it in onPause deals with both, and it covers rotation as well, since the activity pauses before it is recreated. Rebuilding an open dialog in onResume would be the other route, but it means remembering which tile was tapped for very little gain.

To close it I need to hold a reference, so the activity keeps the current dialog in a field and clears that field on dismissal. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them. It tolerates there being no dialog, which is the normal case when the screen pauses.

I use the platform AlertDialog, which only needs this activity as its context and adds nothing to the layout files. A permanent progress line in the header would be more visible, but it needs a new view in the layout, and the header is already dense. EyesightScreenSchoolActivity and VisionScreenGradeLevelShiLiZiCeActivity both open this screen with an ordinary intent, and nothing about that changes: no new extra is required, and the tiles are still looked up in the same way.

A test should pin down that the back icon finishes the activity, and that each tile opens a dialog with its own title and its own state, since swapped arguments are the likeliest slip here. It should check the mixed example for 3/6 and its three open entries, the all-finished case for the missing section, and a code outside the three known ones. The last case worth having changes a stored state while the screen is paused: the old dialog should be gone on return, and a new tap should show the new state.

@@ -4,10 +4,13 @@
  * views, looks the student up by the "fno" extra and fills the header, closing the screen when no
  * row matches. onResume calls initState, which reads the student again by the "id" or "studentId"
  * extra and restyles every tile on each return to the front. The intent and view fields set in
- * onCreate are shared with initState, which needs them set first.
+ * onCreate are shared with initState, which needs them set first. onClick closes the screen from
+ * the back icon and opens a progress dialog from any tile, built from the row initState read last;
+ * the dialog is closed whenever the screen pauses.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -95,11 +98,13 @@
      */
     private List<StudentMessageBean> allStudent = new ArrayList<>();
     /**
-     * Student behind the header; initState works on its own freshly queried row.
+     * Student behind the header at first; initState replaces it with a freshly queried row on
+     * every resume, so the tiles and the exam dialog always read the same data.
      */
     private StudentMessageBean mStudentMessageBean;
     /**
-     * name and grade hold the trimmed header texts captured at the end of onCreate.
+     * name and grade hold the trimmed header texts captured at the end of onCreate; the exam
+     * dialog repeats them.
      */
     private String name;
     private String grade;
@@ -122,6 +127,10 @@
      * Student id used by the latest initState query; it is rewritten on every call.
      */
     private String mId = "";
+    /**
+     * Exam dialog currently open, or null when there is none.
+     */
+    private AlertDialog examDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +265,13 @@
         initState();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The states may change before the next resume, so an open dialog is not kept.
+        dismissExamDialog();
+    }
+
     /**
      * 0 已检查
      * 1 检查中
@@ -270,8 +286,8 @@
             mId = intent.getStringExtra("id");
         }
 
-        // This second query is by student id, unlike the QR code lookup in onCreate, and shadows
-        // the field with a local of the same name; with no row the screen closes as onCreate does.
+        // This second query is by student id, unlike the QR code lookup in onCreate, and its row
+        // replaces the one in the field; with no row the screen closes as onCreate does.
         List<StudentMessageBean> students = EApplication.getmDaoSession().queryBuilder(StudentMessageBean.class)
                 .where(StudentMessageBeanDao.Properties.StudentId.eq(mId)).list();
         // Returning here skips all tile styling, so the tiles keep their previous look while the
@@ -281,7 +297,6 @@
             finish();
             return;
         }
-        StudentMessageBean mStudentMessageBean = new StudentMessageBean();
         mStudentMessageBean = students.get(0);
 
         // Body function tile: "2" and "1" both set shape_luo_name_all, the white icon and white
@@ -433,6 +448,87 @@
 
     @Override
     public void onClick(View view) {
-
+        int viewId = view.getId();
+        if (viewId == R.id.iv_back) {
+            finish();
+        } else if (viewId == R.id.lin_ti) {
+            showExamDialog(text_titai, mStudentMessageBean.getIsBodyFunctionChecked());
+        } else if (viewId == R.id.lin_nei) {
+            showExamDialog(text_nei, mStudentMessageBean.getIsInternalMedicineChecked());
+        } else if (viewId == R.id.lin_wu) {
+            showExamDialog(text_wuguan, mStudentMessageBean.getIsFacialFeaturesChecked());
+        } else if (viewId == R.id.lin_wai) {
+            showExamDialog(text_waike, mStudentMessageBean.getIsSugicalChecked());
+        } else if (viewId == R.id.lin_yan) {
+            showExamDialog(text_yanke, mStudentMessageBean.getIsOphthalmologyChecked());
+        } else if (viewId == R.id.lin_shiyan) {
+            showExamDialog(text_shiyan, mStudentMessageBean.getIsLabExaminationChecked());
+        }
+    }
+
+    /**
+     * Shows the state of the tapped exam, the number of finished exams and the ones still open.
+     */
+    private void showExamDialog(TextView examTitle, String examState) {
+        dismissExamDialog();
+
+        // Both arrays follow the tile order, so a title and its state share one index.
+        TextView[] titles = {text_titai, text_nei, text_wuguan, text_waike, text_yanke, text_shiyan};
+        String[] states = {
+                mStudentMessageBean.getIsBodyFunctionChecked(),
+                mStudentMessageBean.getIsInternalMedicineChecked(),
+                mStudentMessageBean.getIsFacialFeaturesChecked(),
+                mStudentMessageBean.getIsSugicalChecked(),
+                mStudentMessageBean.getIsOphthalmologyChecked(),
+                mStudentMessageBean.getIsLabExaminationChecked()
+        };
+
+        // Only "0" counts as finished; every other value keeps the exam in the open list.
+        int finished = 0;
+        StringBuilder openExams = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            if (states[i].equals("0")) {
+                finished++;
+            } else {
+                openExams.append("\n").append(titles[i].getText().toString().trim())
+                        .append("：").append(examStateText(states[i]));
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(name);
+        message.append("\n班级：").append(grade);
+        message.append("\n检查状态：").append(examStateText(examState));
+        message.append("\n检查进度：").append(finished).append("/").append(titles.length);
+        if (openExams.length() > 0) {
+            message.append("\n\n未完成项目：").append(openExams);
+        }
+
+        examDialog = new AlertDialog.Builder(this)
+                .setTitle(examTitle.getText().toString().trim())
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
+    /**
+     * Label for a state code, worded as on the tiles; an unexpected code reads 未知.
+     */
+    private String examStateText(String state) {
+        if (state.equals("2")) {
+            return "待检查";
+        } else if (state.equals("1")) {
+            return "检查中";
+        } else if (state.equals("0")) {
+            return "已检查";
+        }
+        return "未知";
+    }
+
+    private void dismissExamDialog() {
+        if (examDialog != null) {
+            examDialog.dismiss();
+            examDialog = null;
+        }
     }
 }
